When two links ask for the same field of the same symbol, for example two workbooks or two cells, and one of them unsubscribes, the provider throws away the shared value. The other link silently drops to N/A and stops receiving updates. Releasing a link also never forgets the symbol spellings, the column spellings or the cached quote entities, so that bookkeeping only grows over a session. Each link should stay live until it is released itself. When the last link to a field and symbol goes away, everything kept for it should be released too.

Today subscribe and unsubscribe are not symmetric. Every subscribe seeds an N/A entry in datas under the upper-cased column name and records spellings in columnMappings, and, for a new item, in symbolMappings. unsubscribe has no idea how many links still use the same field and symbol. It calls doUnsubscribe for four case combinations of topic and item. Each call removes the column from that symbol's map in datas and drops the symbol once its map is empty. Nothing counts how many subscriptions rest on the pair, so the first release wins for everyone.

Here is a concrete case. Link A subscribes ("LAST", "aapl"). Because "aapl" is new, datas gets "aapl" and "AAPL", each holding LAST, and symbolMappings maps both to {"aapl"}. Link B then subscribes ("last", "AAPL"). datas already contains "AAPL", so doSubscribe only does a putIfAbsent that changes nothing, and columnMappings for LAST becomes {"LAST", "last"}. When A unsubscribes, LAST is removed from datas["aapl"] and from datas["AAPL"]. Both maps become empty and are removed, and needResubscribe is set. B's next getData("last", "AAPL") finds no map and answers N/A. Because isSubscribed now fails, updateData never advises B again, although B never let go.

The second weakness is what unsubscribe leaves behind. doUnsubscribe only touches datas. symbolMappings, columnMappings and fullQuoteEntities keep every key they ever got. The effect is more than memory. The column-wide updateData iterates symbolMappings.keySet() and asks the agent for a quote for each stale key. updateColumn schedules a recompute whenever columnMappings still contains the column name, even when no client has used that column for a long time.

A third case comes from the fixed four combinations. If a link spelled "Aapl" arrives after "aapl", it lands on the canonical branch of subscribe and is never stored under its own spelling. If that link is the one released last, the combinations built from "Aapl" and "AAPL" never reach datas["aapl"], so LAST stays there.

I want reference counting keyed case-insensitively. Every subscribe increments a count for the upper-cased column and upper-cased symbol, and every unsubscribe decrements it. Only when the count for that pair reaches zero does the existing clearing run. That keying matches how unsubscribe already behaves: it treats "LAST"/"last" and "aapl"/"AAPL" as the same link by sweeping all case forms. Counting by exact spelling would fit neither subscribe, which folds new spellings onto existing keys, nor unsubscribe. I nest the counts by column and then by symbol. That way I can tell cheaply when no symbol uses a column any more, which is exactly when the column's entry in columnMappings may go.

I considered counting per datas key instead, piggybacking on the N/A seeds. That would not work because doSubscribe uses putIfAbsent and the seeds are overwritten by real values, so they cannot carry a count. A set of link identities is also out: the ComDataManager calls carry only topic and item, with no conversation handle.

When the count reaches zero I also collect every stored spelling of the symbol by scanning datas for keys whose upper case equals the canonical symbol. I do not rely only on item and its upper case. This is what fixes the "Aapl" case. The scan runs only on a final release and is linear in the number of stored symbols, which is small. I copy the matches into a HashSet first, because doUnsubscribe removes keys from datas while I would otherwise be iterating it. For each spelling I unsubscribe both the topic as sent and the upper-cased column. That keeps the old exact and canonical column forms.

After clearing, each spelling that no longer exists in datas has its symbolMappings entry and its cached FullQuoteEntity removed. I remove a mapping only together with its datas key, never while the key still holds other columns. That matters for a sequence such as LAST on "aapl" followed by BID on "aapl". The second subscribe only touches datas["aapl"], so after LAST is released datas["AAPL"] goes but datas["aapl"] keeps BID. In that case only the "AAPL" mapping disappears, and "aapl" keeps advising BID as before. The column's columnMappings entry goes once no count remains for that column, so updateColumn's containsKey check stops scheduling recomputes for it. The comment there has to say that the map holds only live columns.

Unpaired unsubscribes should still clear as they do now. If no count exists for the pair, I treat the remaining count as zero and run the full cleanup. A stray release therefore behaves like today instead of being ignored.

Concurrency needs care. The DDE server and the RTD manager probably call subscribe and unsubscribe from their own threads. A subscribe could also slip between a decrement to zero and the cleanup it triggers. I make both methods synchronized so that counting and clearing happen as one step. The value path, updateData and setDdeData, runs on the UI thread through invokeLater or directly from fullQuotesUpdated, and stays unsynchronized. That means a value computed for a symbol just before its release can arrive after it. Today setDdeData would then recreate datas[symbol] through computeIfAbsent, and once a release removes symbolMappings entries, with a DDE server it would throw on symbolMappings.get(symbol) returning null. I change setDdeData to look up the client spellings first and drop the value when the symbol has no mapping. Every key that subscribe stores gets a mapping and loses it only together with its datas key, so live symbols are unaffected. rtdManager.postUpdate is still called as before. The RTD side probably ignores topics it no longer holds, which still has to be checked.

needResubscribe is still set by doUnsubscribe only when a symbol's map empties. The agent is resubscribed on the next server-time event exactly as before, just no longer prematurely.

Going back to the example under the new logic: A's subscribe puts LAST→{AAPL: 1} into the counts, and B's makes it 2. A's unsubscribe lowers it to 1 and returns before touching datas, so B keeps its value and its advises. When B unsubscribes, the count reaches zero. datas loses "aapl" and "AAPL", symbolMappings loses both keys, fullQuoteEntities drops its entry, and if no other symbol is subscribed to LAST, columnMappings drops LAST. A later updateColumn for LAST then schedules nothing.

A test should subscribe the same pair twice with different spellings, unsubscribe once, and check that getData still returns the last value instead of N/A. After the second unsubscribe it should see N/A, empty symbolMappings for both spellings, and no column entry. A second test should cover the late spelling: subscribe "aapl" then "Aapl", release "aapl" first and "Aapl" second, and check that datas keeps no key for the symbol. A third should check that a column shared by two symbols survives in columnMappings until both are released. A fourth should check that an unsubscribe with no earlier subscribe clears without error.

@@ -133,8 +133,9 @@
 
         TosAbstractEntityColumn<FullQuoteEntity> result = provider.columnNameMapper.updateColumn(column);
 
-        // columnMappings is keyed by upper-cased topic, so only columns some client has subscribed
-        // to are recomputed, on the UI thread after the delay.
+        // columnMappings is keyed by upper-cased topic and loses a column once its last link is
+        // released, so only columns with a live subscription are recomputed, on the UI thread
+        // after the delay.
         if (provider.columnMappings.containsKey(column.getName())) {
             provider.scheduler.schedule(() -> Threads.invokeLater(() -> provider.updateData(column)), ON_UPDATE_COLUMN_DELAY_MS, TimeUnit.MILLISECONDS);
         }
@@ -153,6 +154,11 @@
     private final ConcurrentMap<String, ConcurrentMap<String, Object>> datas = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Set<String>> symbolMappings = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Set<String>> columnMappings = new ConcurrentHashMap<>();
+    /**
+     * Number of live links per upper-cased column and upper-cased symbol; a pair is cleared only
+     * when its last link is released.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, Integer>> subscriptionCounts = new ConcurrentHashMap<>();
     private boolean needResubscribe;
 
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -297,18 +303,21 @@
     }
 
     @Override
-    public void subscribe(String topic, String item) {
+    public synchronized void subscribe(String topic, String item) {
         String canonizedColumn = convertToIgnoreCaseFormat(topic);
+        String canonizedSymbol = convertToIgnoreCaseFormat(item);
         // One upper-cased column can collect several client spellings, for example "last" and
         // "Last" under "LAST", so each one is advised on update.
         columnMappings.computeIfAbsent(canonizedColumn, s -> new CopyOnWriteArraySet<>()).add(topic);
+        // Every link counts once per upper-cased column and symbol, whatever its spelling, so
+        // unsubscribe can tell when the last link to a pair goes away.
+        subscriptionCounts.computeIfAbsent(canonizedColumn, s -> new ConcurrentHashMap<>())
+            .merge(canonizedSymbol, 1, Integer::sum);
 
         if (datas.containsKey(item)) {
             doSubscribe(item, canonizedColumn);
             return;
         }
-
-        String canonizedSymbol = convertToIgnoreCaseFormat(item);
 
         if (datas.containsKey(canonizedSymbol)) {
             doSubscribe(canonizedSymbol, canonizedColumn);
@@ -332,13 +341,35 @@
     }
 
     @Override
-    public void unsubscribe(String topic, String item) {
-        // Clears every case combination that subscribe or getData could have used.
-        doUnsubscribe(topic, item);
-
-        doUnsubscribe(topic, convertToIgnoreCaseFormat(item));
-        doUnsubscribe(convertToIgnoreCaseFormat(topic), item);
-        doUnsubscribe(convertToIgnoreCaseFormat(topic), convertToIgnoreCaseFormat(item));
+    public synchronized void unsubscribe(String topic, String item) {
+        String canonizedColumn = convertToIgnoreCaseFormat(topic);
+        String canonizedSymbol = convertToIgnoreCaseFormat(item);
+
+        // Other links to the same column and symbol keep it alive; only the last one clears it.
+        if (releaseSubscription(canonizedColumn, canonizedSymbol) > 0) {
+            return;
+        }
+
+        // Clears every case combination that subscribe or getData could have used, including the
+        // spellings other links stored for the same symbol.
+        Set<String> symbols = new HashSet<>();
+
+        for (String symbol : datas.keySet()) {
+            if (convertToIgnoreCaseFormat(symbol).equals(canonizedSymbol)) {
+                symbols.add(symbol);
+            }
+        }
+
+        for (String symbol : symbols) {
+            doUnsubscribe(topic, symbol);
+            doUnsubscribe(canonizedColumn, symbol);
+        }
+
+        for (String symbol : symbols) {
+            releaseSymbol(symbol);
+        }
+
+        releaseColumn(canonizedColumn);
     }
 
     @Override
@@ -439,6 +470,42 @@
         if (map.isEmpty()) {
             datas.remove(item);
             needResubscribe = true;
+        }
+    }
+
+    /**
+     * Drops one link to the pair and returns how many remain; an unknown pair counts as zero.
+     */
+    private int releaseSubscription(String canonizedColumn, String canonizedSymbol) {
+        ConcurrentMap<String, Integer> countsBySymbol = subscriptionCounts.get(canonizedColumn);
+
+        if (countsBySymbol == null) {
+            return 0;
+        }
+
+        Integer remaining = countsBySymbol.computeIfPresent(canonizedSymbol, (s, count) -> count > 1 ? count - 1 : null);
+
+        if (countsBySymbol.isEmpty()) {
+            subscriptionCounts.remove(canonizedColumn);
+        }
+
+        return remaining == null ? 0 : remaining;
+    }
+
+    private void releaseSymbol(String symbol) {
+        // A spelling that still holds other columns keeps its mapping and entity.
+        if (datas.containsKey(symbol)) {
+            return;
+        }
+
+        symbolMappings.remove(symbol);
+        fullQuoteEntities.remove(symbol);
+    }
+
+    private void releaseColumn(String canonizedColumn) {
+        // The client spellings of a column are forgotten once no symbol is linked to it.
+        if (!subscriptionCounts.containsKey(canonizedColumn)) {
+            columnMappings.remove(canonizedColumn);
         }
     }
 
@@ -552,16 +619,20 @@
             data = newValue;
         }
 
-        if (!datas.containsKey(symbol)) {
-            datas.computeIfAbsent(symbol, s -> new ConcurrentHashMap<>());
-        }
-
-        datas.get(symbol).put(column, data);
+        Set<String> clientSymbols = symbolMappings.get(symbol);
+
+        // A value computed for a symbol that was released meanwhile is dropped instead of
+        // bringing the symbol back.
+        if (clientSymbols == null) {
+            return;
+        }
+
+        datas.computeIfAbsent(symbol, s -> new ConcurrentHashMap<>()).put(column, data);
 
         if (ddeServer != null) {
             // Each client spelling of the symbol is advised under each client spelling of the
             // column, so every link the client opened refreshes.
-            for (String clientSymbol : symbolMappings.get(symbol)) {
+            for (String clientSymbol : clientSymbols) {
                 Set<String> columns = columnMappings.get(column);
 
                 if (columns != null) {
